The refresh and load-more tests only cover the happy path. Nothing checks that swiping up on the watch-money header leaves it alone, or that pulling again during a refresh does not break the running reload. On the footer side, nothing checks that a failed footer stays quiet until tapped, that tapping the end footer asks for nothing, or that no footer row exists while load more is switched off. The fragment and list setup is also written inline, so adding cases means copying it. These states should be covered without loosening any existing check.

The pull test does everything inline. It signs in, builds a bare FragmentActivity, adds LookerMoneyFragment with commitNow and waits until rl_Progress is GONE. Then it looks up find_pull_refresh_header and runs two drags: one short pull that must not refresh, and one long pull that must. Finally it checks that the last request the server saw was the divide_record path with page=1 and page_size=20. Only downward drags are tried, and only while the header is idle. Two cases are missing. A swipe that moves away from the header should never start a refresh. A pull that arrives while a refresh is already running should neither cancel it nor leave the header stuck.

I want one test that covers both of those cases. It drags from y 400 down to y 10, which is upward on the screen, through the values 400, 240, 120, 10, 10. With five values, drag sends a down event, three moves and an up event. After that gesture isRefreshing must be false. The test then repeats the long pull from the first test, 10, 40, 120, 240, 400, 400, and expects refreshing right after the up event, as the first test already does. Then it sends the same long pull again before the looper has run. The header must still report refreshing. After waitFor sees the refresh end, the last request must again be page 1 with page_size 20.

Adding this test means repeating five lines of hosting code, plus the long URI assertion. I'll move the hosting into an instance helper, watchMoneyHeader, which takes the phone number, does the sign-in, hosting and first-page wait, and returns the header. It can't be static, because signIn and waitFor belong to AppTestBase, and so does server, which the URI check reads. The two comments about sign-in order and commitNow move into the helper with the code they describe, so they stay true. The helper also keeps the trailing note "first page answered".

The URI check becomes assertReloadedFirstPage. It keeps exactly the same assertion: the URI as the failure message and the same regular expression. The first test keeps its check, just through the helper. The new test uses a different number, 13900000302, so the two tests don't share a signed-in user.

I could pass the drag values in through a parameterised test, but the file has no such runner and the cases assert different things. Plain test methods fit its style better.

On the footer side, the current test walks through a sequence, counting asked[0] after each showing: first page, a repeat showing while the request is open, loadMoreComplete, loadMoreFail plus a tap, loadMoreEnd, and setNewData. There are three gaps.

The first gap is in the failed state. The current line ((View) footer(list).getParent()).performClick() shows the footer and taps it in one expression, so nothing checks the count between showing and tapping. A failed footer that quietly asked again on every bind would still reach 3 and pass. I'll split the line: keep the TextView from footer(list) in a local named failed, assert that asked[0] is still 2, then click failed's parent. After that the existing footer(list) and assertEquals(3, asked[0]) follow unchanged.

The second gap is after loadMoreEnd. The test checks that the end text shows and the count stays at 3. It never tries the tap that retries a failed footer. If the end state reacted to clicks the way the failed state does, a user tapping the end text would start a request the screen can't answer. I'll tap the end footer's parent, show it again, and assert that the count is still 3. Then setNewData and the fourth request run as before.

The third gap is a list with load more switched off. The footer helper's own comment says the lookup gives null when the footer is not attached, but no test relies on that. The new test builds the list with the same wiring, calls setNewData, and then setEnableLoadMore(false). Disabling comes after setNewData on purpose: a data reset may well turn paging back on, since the current test shows setNewData re-arming the footer after loadMoreEnd, so disabling first could be undone. After footer(list), tv_load_more_tip must be null and asked[0] must be 0. Turning load more on again must show ymj_loading and ask exactly once. Turning it off once more must remove the row again and leave the count at 1. That last step also shows the request is not repeated because the row went away and came back.

To build the list twice without copying code, I'll add a static helper, walletList, that takes the count array. It hosts fragment_find_recommend, finds find_recyclerview, gives it a LinearLayoutManager, creates the MyWalletAdapter with the same arguments as today, registers the incrementing listener, enables load more and sets the adapter. The adapter has to be created inside the helper, because its constructor takes the host activity. Callers get it back with a cast from list.getAdapter(); the file already calls getAdapter, and MyWalletAdapter is the adapter that was set. The existing test keeps its comment about the one-element array, since the array is still declared there and passed in.

Tracing the second footer test as it will run: setNewData(rows()) gives two rows. setEnableLoadMore(false) should leave two items and no footer. footer(list) scrolls to position 1 and idles a simulated second, so the lookup returns null and the count is 0. After setEnableLoadMore(true), the item count should be 3. Scrolling to position 2 binds the footer with the loading text, and the count becomes 1. After setEnableLoadMore(false), footer(list) is null again and the count stays at 1. For the existing test, the values before and after the tap in the failed state are 2 and then 3. Before and after the tap on the end footer they are 3 and 3.

The assertNull import is needed for the new footer test. No other imports change, because every call the helpers make already appears in the file: setContentView, findViewById, setLayoutManager, setOnLoadMoreListener, setEnableLoadMore, setAdapter, signIn, waitFor and server.lastUri.

Every existing assertion stays, with the same values and in the same order. The inline setup moves into helpers, and the URI check is reached through a helper with an identical body. The only change in strength is added checks. The new tests must pin down four things: an upward swipe never refreshes; a second pull during a refresh leaves it running and it still ends with a page-1 request; a failed or ended footer asks for nothing until the tap that is meant to retry; and disabling load more really removes the footer row.

@@ -35,6 +35,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,18 +79,47 @@
         return rows;
     }
 
-    /** The watch-money tab: a short pull springs back; one past the header starts the screen's reload of page 1. */
-    @Test
-    public void pullPastTheHeaderReloadsTheFirstPage() {
+    /**
+     * Hosts the watch-money fragment for the given user in a bare FragmentActivity, waits until
+     * its first page is answered and returns its refresh header.
+     */
+    private JDHeaderView watchMoneyHeader(String phone) {
         // Signing in comes before the fragment is added, so its first load already runs as this
         // user.
-        signIn("13900000301");
+        signIn(phone);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow attaches the fragment synchronously into the content view, so its views exist
         // and its first load has started before waitFor polls.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, LookerMoneyFragment.newInstance()).commitNow();
         waitFor(() -> host.findViewById(R.id.rl_Progress).getVisibility() == View.GONE); // first page answered
-        JDHeaderView header = host.findViewById(R.id.find_pull_refresh_header);
+        return host.findViewById(R.id.find_pull_refresh_header);
+    }
+
+    /** The URI doubles as the failure message; the pattern demands the divide_record path with page 1 and a page size of 20. */
+    private void assertReloadedFirstPage() {
+        assertTrue(server.lastUri().toString(), server.lastUri().toString().matches(".*/divide_record/\\?.*page=1&page_size=20.*"));
+    }
+
+    /**
+     * Hosts the recommend layout's list with a wallet adapter wired as the screens wire it: each
+     * load-more callback increments asked[0] and load more starts enabled.
+     */
+    private static RecyclerView walletList(int[] asked) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.setContentView(R.layout.fragment_find_recommend);
+        RecyclerView list = host.findViewById(R.id.find_recyclerview);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        MyWalletAdapter adapter = new MyWalletAdapter(R.layout.item_my_wallet_balance, host, null);
+        adapter.setOnLoadMoreListener(() -> asked[0]++);
+        adapter.setEnableLoadMore(true);
+        list.setAdapter(adapter);
+        return list;
+    }
+
+    /** The watch-money tab: a short pull springs back; one past the header starts the screen's reload of page 1. */
+    @Test
+    public void pullPastTheHeaderReloadsTheFirstPage() {
+        JDHeaderView header = watchMoneyHeader("13900000301");
 
         // Peaks at y 60 from a start of 10, a 50-pixel pull, which must fall short of starting a
         // refresh.
@@ -100,24 +130,33 @@
         drag(header, 10, 40, 120, 240, 400, 400);
         assertTrue(header.isRefreshing());
         waitFor(() -> !header.isRefreshing()); // the screen's answer ends it
-        // The URI doubles as the failure message; the pattern demands the divide_record path with
-        // page 1 and a page size of 20.
-        assertTrue(server.lastUri().toString(), server.lastUri().toString().matches(".*/divide_record/\\?.*page=1&page_size=20.*"));
+        assertReloadedFirstPage();
+    }
+
+    /** A swipe away from the header never refreshes; a second pull during a refresh leaves it running to its answer. */
+    @Test
+    public void onlyADownwardPullRefreshesAndARepeatedPullKeepsIt() {
+        JDHeaderView header = watchMoneyHeader("13900000302");
+
+        // Runs from y 400 up to 10, the opposite way to a pull, so nothing is pulled.
+        drag(header, 400, 240, 120, 10, 10);
+        assertFalse(header.isRefreshing());
+        drag(header, 10, 40, 120, 240, 400, 400);
+        assertTrue(header.isRefreshing());
+        // The same pull again, before the looper has run, must neither cancel nor restart it.
+        drag(header, 10, 40, 120, 240, 400, 400);
+        assertTrue(header.isRefreshing());
+        waitFor(() -> !header.isRefreshing()); // the screen's answer still ends it
+        assertReloadedFirstPage();
     }
 
     /** Wired as the screens wire it: asked once per showing, again after loadMoreComplete or a tap on a failed footer, not after loadMoreEnd. */
     @Test
     public void footerAsksForTheNextPageUntilTheEnd() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.setContentView(R.layout.fragment_find_recommend);
-        RecyclerView list = host.findViewById(R.id.find_recyclerview);
-        list.setLayoutManager(new LinearLayoutManager(host));
-        MyWalletAdapter adapter = new MyWalletAdapter(R.layout.item_my_wallet_balance, host, null);
         // A one-element array lets the lambda increment a count the test reads back.
         int[] asked = {0};
-        adapter.setOnLoadMoreListener(() -> asked[0]++);
-        adapter.setEnableLoadMore(true);
-        list.setAdapter(adapter);
+        RecyclerView list = walletList(asked);
+        MyWalletAdapter adapter = (MyWalletAdapter) list.getAdapter();
 
         // The first page shows the footer with its loading text and fires exactly one request.
         adapter.setNewData(rows());
@@ -135,7 +174,10 @@
         // loadMoreFail puts the footer in its failed state; the click goes to the tip's parent,
         // the footer row, and retries.
         adapter.loadMoreFail();
-        ((View) footer(list).getParent()).performClick();
+        // Showing the failed footer asks for nothing until it is tapped.
+        TextView failed = footer(list);
+        assertEquals(2, asked[0]);
+        ((View) failed.getParent()).performClick();
         // Showing the footer once more lets the retry's request run before counting 3.
         footer(list);
         assertEquals(3, asked[0]);
@@ -144,9 +186,35 @@
         adapter.loadMoreEnd(app().getString(R.string.ymj_load_end));
         assertEquals(app().getString(R.string.ymj_load_end), footer(list).getText().toString());
         assertEquals(3, asked[0]);
+        // Unlike the failed footer, tapping the end footer retries nothing.
+        ((View) footer(list).getParent()).performClick();
+        footer(list);
+        assertEquals(3, asked[0]);
         adapter.setNewData(rows()); // a refresh pages again
         // After setNewData re-arms paging, this showing makes the fourth request.
         footer(list);
         assertEquals(4, asked[0]);
     }
+
+    /** While load more is off the list has no footer row and asks nothing; switching it on shows the loading footer once. */
+    @Test
+    public void footerExistsOnlyWhileLoadMoreIsEnabled() {
+        int[] asked = {0};
+        RecyclerView list = walletList(asked);
+        MyWalletAdapter adapter = (MyWalletAdapter) list.getAdapter();
+
+        // Disabled after setNewData, which may re-arm paging, so the switch sticks.
+        adapter.setNewData(rows());
+        adapter.setEnableLoadMore(false);
+        assertNull(footer(list));
+        assertEquals(0, asked[0]);
+        // Enabling adds the footer row, whose showing makes the first request.
+        adapter.setEnableLoadMore(true);
+        assertEquals(app().getString(R.string.ymj_loading), footer(list).getText().toString());
+        assertEquals(1, asked[0]);
+        // Disabling again removes the row and asks nothing more.
+        adapter.setEnableLoadMore(false);
+        assertNull(footer(list));
+        assertEquals(1, asked[0]);
+    }
 }
